The spaces setup lists can only be changed one switch at a time. With many additional spaces that is tedious, and the screen has no way to turn every switch on or off at once. It also cannot ask the list what a folder's switch currently shows. The list should offer both. Bulk changes must keep the presenter's selection in step with the switches, with no folder added or removed twice.

Right now a folder's switch state lives in two places in bindView. The shown state is worked out inline from checkedStates, falling back to defaultStatus when the folder was never toggled. The reporting lives inside the anonymous OnCheckedChangeListener: it stores the choice in checkedStates and then calls parentPresenter.addFolder or removeFolder. Nothing outside a row's listener can change a folder's state. Nothing outside bindView can read it. So a "select all" or "clear all" control on the screen has nothing to call.

I want to pull both pieces into small methods on the adapter. A public isChecked(folder) returns the stored choice or defaultStatus. A private updateCheckedState(folder, isChecked) records the choice and then tells the presenter, in the same order as today. bindView uses both: it sets the switch from isChecked(folder), and the listener passes its isChecked argument on to updateCheckedState. A new public setAllChecked(boolean) walks the adapter's folders and calls updateCheckedState only for folders whose shown state differs from the target. It then calls notifyDataSetChanged so visible rows rebind. I considered writing every entry in checkedStates and calling notifyDataSetChanged, letting the switches fire their own listeners. That fails because bindView removes the listener before setChecked, so rebinding never reports anything. Going through the same helper the listener uses keeps one path for "record, then report".

Skipping folders that already show the target state matters. The presenter is probably told about each folder only when its switch flips. If setAllChecked called addFolder for a folder whose switch was already on, the presenter would likely see a duplicate add. Comparing against isChecked, not against checkedStates alone, also covers folders the user never touched: their shown state is defaultStatus, so they are treated as already on in the recommended adapter and already off in the additional one.

Two examples. Take the recommended adapter, built with defaultStatus true, holding folders A, B and C, where the user switched B off. Today all that can happen is more single toggles. With the new lines, setAllChecked(true) calls addFolder(B) only, stores true for B, and every row rebinds showing on. Take the additional adapter, defaultStatus false, with four untouched folders. setAllChecked(true) makes four addFolder calls. A second setAllChecked(true) makes none. setAllChecked(false) then makes four removeFolder calls.

The rebind after setAllChecked is safe. bindView still nulls the listener before setChecked, so restoring the new states fires nothing. The comments about listener removal and about recording before reporting stay true once they move to their new spots. A test should check three things. setAllChecked reports exactly the folders whose shown state changes. A repeated call reports nothing. isChecked gives defaultStatus for untouched folders and the stored value after a toggle. Callers that only construct the adapters and call setFolders behave as before.

@@ -52,6 +52,36 @@
     this.folders.clear();
     this.folders.addAll(folders);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets every folder's switch to the given state, as if the user had toggled each one. Only
+   * folders whose shown state changes are reported to the presenter, so no folder is added or
+   * removed twice.
+   */
+  public void setAllChecked(boolean checked) {
+    for (SpaceFolder folder : folders) {
+      if (isChecked(folder) != checked) {
+        updateCheckedState(folder, checked);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Returns the state the folder's switch shows: the user's choice, or else defaultStatus. */
+  public boolean isChecked(SpaceFolder folder) {
+    Boolean checkedState = checkedStates.get(folder);
+    return checkedState != null ? checkedState : defaultStatus;
+  }
+
+  private void updateCheckedState(SpaceFolder folder, boolean isChecked) {
+    // The choice is recorded before the presenter is told, so a later rebind shows it.
+    checkedStates.put(folder, isChecked);
+    if (isChecked) {
+      parentPresenter.addFolder(folder);
+    } else {
+      parentPresenter.removeFolder(folder);
+    }
   }
 
   @Override
@@ -116,22 +146,15 @@
     }
 
     title.setText(folder.getTitle());
-    Boolean checkedState = checkedStates.get(folder);
     // The listener was removed before this call, so restoring a recycled row's state does not fire
     // the previous folder's listener and add or remove the wrong folder.
-    switchCompat.setChecked(checkedState != null ? checkedState : defaultStatus);
+    switchCompat.setChecked(isChecked(folder));
     switchCompat.setOnCheckedChangeListener(
             new CompoundButton.OnCheckedChangeListener() {
               @Override
               public void onCheckedChanged(CompoundButton buttonView,
                       boolean isChecked) {
-                // The choice is recorded before the presenter is told, so a later rebind shows it.
-                checkedStates.put(folder, isChecked);
-                if (isChecked) {
-                  parentPresenter.addFolder(folder);
-                } else {
-                  parentPresenter.removeFolder(folder);
-                }
+                updateCheckedState(folder, isChecked);
               }
             });
   }
